The KPI card shows only the first three summary labels and silently drops the rest, so a template with more looks as if it has just three. After those three, show one more equal-width chip giving the number left out, such as "+2". Cards with three or fewer labels should look as they do today.

The chip loop iterates directly over the result of take on summaryKpis with a limit of 3. Whatever lies past the third label is gone before the loop body runs, and nothing on the card records that it existed. Someone comparing templates therefore cannot tell one with exactly three KPIs from one with five, although the data to tell them apart is already at hand.

I want to keep the cap, since equal shares get narrow quickly, and add a single count chip after the labels. Putting the count in place of the third label would keep the row at three chips, but it would hide a label that is shown today. Raising the cap only moves the point where labels vanish. The loop already builds one chip per string, so the simplest route is to copy the capped labels into a fresh ArrayList and append the count as one more string. It then gets the same colour and weight as its neighbours without a second chip-building branch. I copy because the list that take returns is probably not meant to be modified, and the template's own list must stay untouched.

With five labels A to E, the loop now yields A, B, C, each a third of the width. With the change it yields A, B, C, "+2", each a quarter. That narrowing is the visible cost, and it applies only when something is left out. With two labels the difference between the full size and the capped size is 0, so nothing is appended and each chip still gets half. Exactly three labels also give 0, and an empty list still leaves the row without children.

A test should pin the boundary: three labels give no count chip, four give "+1". The chip content probably draws its string as it is, but it is worth checking that it does not treat it as a translation key. The card is still built from the template alone, so the place that constructs it needs no change. The file's opening comment, which promises at most three labels, has to mention the count chip too.

@@ -2,7 +2,8 @@
  * Draws the body of a KPI card inside a column scope. A padded column, spaced 10 apart, holds
  * three parts: a header row, the template's description, and a row of label chips. The header row
  * places an icon, a spacer and a translated title before a green-tinted badge surface. The chip
- * row shows at most three labels from summaryKpis, each with an equal width share. Every layout
+ * row shows at most three labels from summaryKpis, followed by a "+N" chip when N further labels
+ * are left out, each chip with an equal width share. Every layout
  * node goes through the same fixed sequence: build its measure policy, read the key hash, locals
  * and materialized modifier, start the node through the composer, then write those four values
  * into it.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -157,10 +159,16 @@
         }
         ComposerUtils.set(composer, materialized4, UiNodeFunctions.setModifier);
         composer.L(-1462892054);
-        // take caps the chips at three. With fewer labels, each chip still gets weight 1, so the
-        // chips present split the full width; for example, two labels get half each. An empty list
-        // leaves the row with no children.
-        for (final String label : (List<String>) CollectionUtils.take(this.data.summaryKpis, 3)) {
+        // take caps the label chips at three. Labels past the cap are counted in one extra chip, so
+        // five labels end in "+2". The list is copied so that the template's own list is untouched.
+        List<String> chipLabels = new ArrayList<>((List<String>) CollectionUtils.take(this.data.summaryKpis, 3));
+        int hiddenCount = this.data.summaryKpis.size() - chipLabels.size();
+        if (hiddenCount > 0) {
+            chipLabels.add("+" + hiddenCount);
+        }
+        // Every chip gets weight 1, so the chips present split the full width; for example, two
+        // labels get half each. An empty list leaves the row with no children.
+        for (final String label : chipLabels) {
             long chipColor = AppTheme.INSTANCE.getColorScheme(composer, 0).r;
             // Each chip takes an equal share of the row's width.
             if (!(1.0f > 0.0)) {
